When loading the home state, opening the tests list or opening an article fails on the home tools tab, the error can only be dismissed. The user then has to find the same control and tap it again, and a failed first load has no tap behind it to repeat. The home view model should let the screen offer a retry that repeats what failed, for the same article where one was involved, and takes the old error away while it runs. Dismissing the error should give up that retry. Everything else should behave as it does today.

Today a failure on this tab is a dead end. Each of the three catch blocks writes the Throwable into the state's error field and resets its own loading flag, and that is all that survives. The only thing handleInput offers afterwards is CloseErrorDialog, which sets error back to null. By then the view model no longer knows whether the home load, the tests list or an article was behind the dialog.

The missing piece is therefore memory of the action, not of the error. A Throwable does not say which of the three functions raised it, and for openArticle it does not say which article was involved. The natural place to record this is the catch block, because there the function still has its own arguments in scope.

I keep one nullable suspend lambda, failedAction, and each catch block fills it with a call to its own function. Storing the last HomeEvent instead looks tempting, since handleInput already receives one, but it fits less well. The home load also runs on creation without any event, so I would have to make up a HomeEvent.RefreshHomeState for it. Events can also overlap in separate coroutines, so the last event received is not necessarily the one that failed. A lambda assigned where the failure is caught avoids both problems, and the three suspend functions keep their names and signatures.

For the entry point I add a public retryFailedAction rather than a new kind of HomeEvent. That event type is declared outside this class, and a new kind would have to be handled wherever else events are matched. A plain method next to handleInput leaves existing callers alone. The screen sends its taps through handleInput today and can call the new method from a retry button when it gains one.

Take an article whose navigation fails. Under the present lines, the state ends with error set to that Throwable and onNavigationLoading false, and CloseErrorDialog turns error into null, so the user has to tap the article again. Under the new lines the state after the failure is the same, but failedAction also holds a call to openArticle with that article. Calling retryFailedAction sets error to null and runs openArticle again, and if the navigator now succeeds, NavigateTo is emitted with the resolved screen and route.

The second case is a failed sign-in during the first load. At present it leaves error set and isLoading false, with no tap for the user to repeat. With the new lines, failedAction holds a call to refreshHomeState, so a retry repeats the whole home load, including the sign-in. If the sign-in fails again, the same catch block sets the error and stores the action again, so the user can retry as often as they like.

Ordering matters in two places. In each catch block I assign failedAction before updating the state, so a screen that sees the error can already retry it. In retryFailedAction I read the action and clear the field before launching the coroutine, so a quick second tap finds null and returns instead of starting the same navigation twice. Both rely on the field being touched from the main thread, which holds because viewModelScope runs there and the screen calls in from there. The property also has to be declared above init: the load started there can begin running straight away, and a later initializer could overwrite what that load has stored.

CloseErrorDialog now clears failedAction as well as error. Dismissing the dialog means the user has declined the retry, and keeping the action would let a later call reopen an article they have moved on from. When two actions fail one after the other, the later one replaces both the error and the stored action, so the two still match. The to-do list branch does not take part, because it is handed to EmitTitleSuspendLambda and sets no error in this class. Whether it needs its own error handling is a separate question.

One side effect is worth knowing. If opening the tests list fails after its entry has been stored, a retry goes through the whole function again and probably stores a second entry under a new id. That is what a second tap does today, so I accept it rather than trying to resume halfway.

A test should make the navigator fail once and then succeed, call retryFailedAction, and check that error is null and that NavigateTo arrives for the same article. It should also check that two failures in a row leave the action retryable, that a retry after CloseErrorDialog does nothing, and that a failed first load can be retried without any prior input. A call with nothing stored should leave the state untouched.

@@ -4,7 +4,8 @@
  * state (feature flags, then a sign-in that yields the user) and starts every ScopedComponent
  * among its three components. Navigation handlers set onNavigationLoading, resolve a destination,
  * clear the flag and then emit NavigateTo. Any Throwable along the way lands in the state's error
- * field instead, and CloseErrorDialog clears it.
+ * field instead, and the action that failed is remembered next to it. CloseErrorDialog clears both,
+ * while retryFailedAction clears the error and runs the remembered action again.
  */
 package app.home2
 
@@ -75,6 +76,13 @@
     val eventsFlow: SharedFlow<NavigateTo> = events
 
     /**
+     * Repeats the action whose failure is held in the state's error field; null when nothing has
+     * failed, or once the error was closed or retried. Only touched on the main thread. Declared
+     * above init because the load started there may already store a failure.
+     */
+    private var failedAction: (suspend () -> Unit)? = null
+
+    /**
      * Built once at construction; the same list backs getComponents and the start loop in init, so
      * a component added here is both exposed and, if scoped, started.
      */
@@ -121,9 +129,28 @@
                 is OpenAllTests -> loadMentalTests()
                 // The to-do list (HandleEventSuspendLambda's OpenToDo): its route is stored anew each time.
                 is OpenToDoList -> EmitTitleSuspendLambda(this@HomeViewModel)
-                is CloseErrorDialog -> mutableUiState.updateFlow { it.copy(error = null) }
+                is CloseErrorDialog -> {
+                    // Closing the dialog declines the retry as well.
+                    failedAction = null
+                    mutableUiState.updateFlow { it.copy(error = null) }
+                }
                 is HomeEvent.RefreshHomeState -> refreshHomeState()
             }
+        }
+    }
+
+    /**
+     * Runs the action behind the current error once more, with the same arguments. The error is
+     * cleared first, so the dialog can close while the action runs; another failure sets the error
+     * again and can be retried in turn. Does nothing when there is no failed action.
+     */
+    fun retryFailedAction() {
+        // Taken before the coroutine starts, so a second tap does not run the same action twice.
+        val action = failedAction ?: return
+        failedAction = null
+        viewModelScope.launch {
+            mutableUiState.updateFlow { it.copy(error = null) }
+            action()
         }
     }
 
@@ -144,6 +171,9 @@
 
             mutableUiState.updateFlow(StateUpdater(updatedUser, hasMoodTrackerFeature, moodState, isJournalingFeatureEnabled))
         } catch (t: Throwable) {
+            // Stored before the error is published, so whoever sees the error can already retry.
+            // This also covers the first load from init, which has no HomeEvent behind it.
+            failedAction = { refreshHomeState() }
             mutableUiState.updateFlow { it.copy(error = t, isLoading = false) }
         }
     }
@@ -177,6 +207,8 @@
                 )
             )
         } catch (throwable: Throwable) {
+            // A retry starts from the beginning and does not reuse an entry stored by this run.
+            failedAction = { loadMentalTests() }
             mutableUiState.updateFlow { it.copy(error = throwable, onNavigationLoading = false) }
         }
     }
@@ -195,6 +227,8 @@
             mutableUiState.updateFlow { it.copy(onNavigationLoading = false) }
             events.emit(NavigateTo(screen, route))
         } catch (throwable: Throwable) {
+            // The lambda keeps the article, so a retry opens the one that failed.
+            failedAction = { openArticle(article) }
             mutableUiState.updateFlow { it.copy(error = throwable, onNavigationLoading = false) }
         }
     }
